A row in the pay list shows only its off price. The regular price is stored on the same item but never reaches the screen, so a user cannot see that the price is reduced, and a row with only a regular price shows no price at all. When the off price is lower than the regular one, show both, with the regular price first and crossed out. When only the regular price is known, show it plainly. All other rows should look as they do now.

In convert, the text for R.id.pay_price comes from item.offPrice alone: it is formatted through R.string.pay_row_price when present, and the text is an empty string otherwise. Yet updatePrices fills two fields on the matching item, setting price from gp and offPrice from pp. The first of these never influences the price text. The adapter therefore already holds what it needs to show a reduction, and the gap lies entirely in how the row is bound.

Two consequences follow from that. With a regular price of 9.99 and an off price of 7.99, the row today shows 7.99 in the pay_row_price format, and nothing tells the user that it is a reduction. With a regular price of 9.99 and no off price, the row shows an empty string, although a price is known. With the new binding, the first row reads 9.99 struck through, then a space, then 7.99 without a strike. The second row reads 9.99 without any strike.

I want the decision in one private helper, priceText, which takes the two nullable doubles and returns a CharSequence for setText. It first picks the amount to pay, which is offPrice if present and price otherwise, and it returns an empty string when both are null. It adds the struck-through amount only when the regular price is strictly greater than the amount to pay. When only price is set, the amount to pay equals price, so the comparison price <= current already sends that case down the plain path and it needs no branch of its own.

The strict comparison matters for two inputs. If both prices are 7.99, showing the same amount twice with one of them crossed out would be silly, so the row keeps showing a single 7.99 as it does now. If the regular price is 5.0 and the off price is 7.99, crossing out the lower amount would suggest a price rise, so the row again shows only 7.99, which is also today's result. An off price without a regular price stays a single plain amount as well.

For the strike itself, I could set a paint flag on the TextView, or add a second view for the regular price. A paint flag would cross out the whole text, including the amount to pay, and it would have to be reset whenever a recycled holder is bound to another item. A second view would mean changing the row layout, which this feature does not need. A StrikethroughSpan over the first part of a SpannableStringBuilder covers exactly the regular price, and it disappears with the old text on the next setText. Both amounts go through the same pay_row_price string, so they are formatted alike and no new resource is required.

The signature of updatePrices stays the same, and so does what it stores. PayActivity currently passes null for both pp and gp, so its rows keep an empty price text until it supplies real values. The parameter names do not say which one is the regular price, and mixing them up would now be visible on screen, so I want a short comment beside the two assignments. The KDoc on convert also speaks of a single price and should mention both.

A test should bind rows and inspect the text of pay_price, since the helper is private. It should pin down the pair 9.99 and 7.99, checking that one StrikethroughSpan starts at 0 and ends where the formatted regular price ends. It should also cover equal prices, a regular price below the off price, each price on its own, and both null. Rebinding a holder from a reduced item to a plain one should leave no strike behind.

@@ -1,5 +1,8 @@
 package app.pay.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.config.R
@@ -10,8 +13,9 @@
     BaseQuickAdapter<PayListItem, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * A row names its pay channel and the extra coins it gives, shows the price that
-     * [updatePrices] gave it, and the default row is drawn as the selected one.
+     * A row names its pay channel and the extra coins it gives, shows the prices that
+     * [updatePrices] gave it in the form of [priceText], and the default row is drawn as
+     * the selected one.
      */
     override fun convert(holder: BaseViewHolder, item: PayListItem) {
         holder.setText(R.id.pay_type, when (item.type) {
@@ -21,7 +25,7 @@
         })
         holder.setText(R.id.extra_coins, context.getString(R.string.pay_extra_coins, item.extraCoins ?: 0))
         holder.setGone(R.id.extra_coins, (item.extraCoins ?: 0) <= 0)
-        holder.setText(R.id.pay_price, item.offPrice?.let { context.getString(R.string.pay_row_price, it.toString()) } ?: "")
+        holder.setText(R.id.pay_price, priceText(item.price, item.offPrice))
         holder.setBackgroundResource(R.id.pay_layout,
             if (item.isDefault == true) R.drawable.item_pay_list_selected_bg else R.drawable.item_pay_list_unselected_bg)
     }
@@ -37,6 +41,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The price text of a row: the off price, preceded by the struck-through regular price
+     * when the off price is lower. If only one of the two is known it is shown plainly, and
+     * without any price the text is empty.
+     */
+    private fun priceText(price: Double?, offPrice: Double?): CharSequence {
+        val current = offPrice ?: price ?: return ""
+        val currentText = formatPrice(current)
+        if (price == null || price <= current) {
+            return currentText
+        }
+        val regularText = formatPrice(price)
+        val text = SpannableStringBuilder(regularText)
+        text.append(" ").append(currentText)
+        text.setSpan(StrikethroughSpan(), 0, regularText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun formatPrice(price: Double): String =
+        context.getString(R.string.pay_row_price, price.toString())
+
     // Only the item of the chosen pay type keeps a price; all others are cleared.
     fun updatePrices(payType: PayActivity.PayType, pp: Double?, gp: Double?) {
         // WALLET maps to "wallet", PAYPAL to "pp", and every other pay type falls back to "gp".
@@ -47,6 +72,7 @@
         }
         data.forEach { payListItem ->
             if(payListItem.type ==  buyType){
+                // gp is the regular price, pp the off price that is actually paid.
                 payListItem.price = gp
                 payListItem.offPrice = pp
             }else{
